Every recording starts with a fixed 280 ms of silence and a 100 ms linear fade to full gain, and callers have no way to change either. A source that is clean from the first sample loses its opening for nothing, and a noisier start cannot be muted for longer. Let callers choose both lengths, including no shaping at all, and reject negative lengths. Recorders that choose nothing must sound as they do now.

The envelope at the start of a recording lives entirely in recGainModifiler. It takes a time in milliseconds and returns 0.0 up to and including 280, then (time-280)/100.000 up to 380, then 1.0. The method is static and the three numbers are literals, so nothing set on a recorder can reach them. Those lengths probably suit the start noise of some particular device or of a sound played at the start, but they are a judgement about one situation, and another microphone or use may need less or more.

I want two lengths held per recorder, one for the silence and one for the fade, starting at 280 and 100. A single setter takes both, because they describe one shape and the end of the fade is their sum. Having recGainModifiler take the lengths as arguments would only push the values out to its caller, which would then need the same fields anyway. Making the method an instance method and reading the fields is simpler, and its name and its single argument stay as they are, so the place that applies the gain should need no change. AVRecorder and AudioCalibrator both create recorders and set things like the maximum duration or the skip without asking for any envelope, so the defaults have to reproduce the present numbers exactly.

With the defaults, 330 gives (330-280)/100.000, which is 0.5, and the new expression (330-280)/(double)100 gives the same 0.5. The cast matters: the fields are long, and without it the fade would collapse to integer division. With a mute of 50 and a fade of 20, a time of 60 gives 0.0 under the present lines and 10/20, so 0.5, under the new ones, while 330 goes from 0.5 to 1.0.

Zero needs care. A fade of 0 never divides by zero, because any time past the mute is also past the sum and falls through to 1.0. But the first comparison is inclusive, so with both lengths at 0 a time of 0 would still return 0.0 and silence the first millisecond. Someone who asks for no shaping expects the first samples untouched, so that case returns 1.0 before anything else is compared. A mute of 0 with a real fade needs no such exception, since a ramp starts at zero anyway. Negative lengths have no sensible meaning and raise IllegalArgumentException. Storing the lengths as long also keeps the sum of two large int arguments from overflowing.

The setter does not check the recorder's state; its comment asks for it to be called before start(), since a change midway would make the gain jump. A test should pin the default values at 280, 330, 380 and 381, the 50 and 20 case at 60, full gain at time 0 when both lengths are 0, and the exception for a negative value in either argument.

@@ -58,6 +58,9 @@
 	private ByteBuffer mByteBuffer;
 	private ShortBuffer mShortBuffer;
 	private double mGain;
+	// Start-of-recording envelope, in milliseconds; see setFadeIn().
+	private long mMuteMs = 280;
+	private long mFadeInMs = 100;
 	
 	
 	private RandomAccessFile mFileWriter;
@@ -146,16 +149,34 @@
 	}
 
 	/**
-	 * Start-of-recording envelope: silent up to 280 ms, then linear to full gain at 380 ms; 330 ms
-	 * gives 0.5.
-	 */
-	private static double recGainModifiler(long time){
-		if(time<=280){
-			//mute the first 280 ms
+	 * Sets how the recording starts: silent up to muteMs, then linear to full gain over fadeInMs.
+	 * The default is 280 and 100; 0 and 0 turns the shaping off. Call before start().
+	 *
+	 * @param muteMs milliseconds of silence at the start.
+	 * @param fadeInMs milliseconds from silence to full gain, 0 for a hard cut.
+	 */
+	public void setFadeIn(int muteMs, int fadeInMs){
+		if(muteMs < 0 || fadeInMs < 0) {
+			throw new IllegalArgumentException("Negative mute or fade length " + muteMs + ", " + fadeInMs);
+		}
+		mMuteMs = muteMs;
+		mFadeInMs = fadeInMs;
+	}
+
+	/**
+	 * Start-of-recording envelope: silent up to mMuteMs, then linear to full gain mFadeInMs later;
+	 * with the default 280 and 100, 330 ms gives 0.5.
+	 */
+	private double recGainModifiler(long time){
+		if(mMuteMs == 0 && mFadeInMs == 0){
+			//no shaping, keep the very first samples too
+			return 1.0;
+		}else if(time<=mMuteMs){
+			//mute the start
 			return 0.0;
-		}else if(time<=380){
-			//fade in linearly until 380 ms
-			return (time-280)/100.000;
+		}else if(time<=mMuteMs+mFadeInMs){
+			//fade in linearly
+			return (time-mMuteMs)/(double)mFadeInMs;
 		}else{
 			return 1.0;
 		}
